The signing and verifying calls in the crypto wrapper send the padding mode to the native layer as the enum's ordinal. Reordering or extending `PkeySignPaddingType` would therefore silently change which padding is used. A null padding mode also fails with a bare NullPointerException. In addition, signing, PKCS7 signing and the signed-and-enveloped seal/open calls drop the native error code, while encryption and decryption report it.

The wanted behaviour is:
- Each padding mode maps to its native code explicitly.
- A padding mode the wrapper does not know is rejected with a JCysecException.
- A null padding mode means the default, as a null flag already does for PKCS7 signing.
- Every failure message keeps its current text and adds the native error code.

Today both the five-argument `sign` and the six-argument `verify` turn the padding type into an integer with `ptype.ordinal()`. The comment in `sign` states the contract: `PKEY_TYPE_DEFAULT` is native code 0 and `PKEY_TYPE_RSA_PSS` is native code 1. That works only as long as nobody touches the order of constants in `PkeySignPaddingType`.

The enum belongs to the common package. Someone adding a padding mode in alphabetical order, or putting a new one first, would shift every value sent to `privatekeySignExt` and `publicKeyVerifyExt`. Nothing would fail to compile. Signatures would simply be produced or checked with a different padding than the caller asked for. The wire contract with the native library lives in this class, so the mapping should live here too, spelled out.

I want one private helper that takes a `PkeySignPaddingType` and returns the native code, using a switch over the named constants. Two private constants hold the codes 0 and 1, so the numbers appear once. `sign` and `verify` both go through the helper.

The obvious alternative is a code field on the enum itself, like `HashAlg.getValue()` and `CertType.getValue()`. That would mean editing another file, and the enum probably has other users that rely on its current shape. Keeping the mapping beside the two native calls that consume it also keeps the contract readable in one place.

For constants the switch does not cover, the default branch throws a JCysecException naming the unsupported mode. Today an unexpected constant would just send its ordinal and let the native side guess. I would rather fail loudly; both methods already declare JCysecException, so callers handle it already. As far as the existing comments say, the enum probably holds only the two constants, in which case nobody notices the new branch today.

Null padding is the second gap. The comment above the argument checks in `sign` admits that a null `ptype` throws NullPointerException. `verify` behaves the same, because `ptype.ordinal()` is evaluated inline in the native call.

`pkcs7Sign` already treats a null `flag` as `DETACHED` and a null `dertype` as `DER`, so the class's own convention is that a missing option means the default. The helper therefore returns the default code for null.

This only turns a crash into working behaviour. Every call that passes a real constant, including the four-argument `sign` and five-argument `verify` overloads that pass `PKEY_TYPE_DEFAULT` explicitly, sends exactly what it sends now. I leave `hashAlg` alone: there is no obvious default hash, and a null one still throws NullPointerException from `hashAlg.getValue()`. The comment in `sign` has to be rewritten to say only `hashAlg` is unchecked and that a null `ptype` means default padding. The comment about the ordinal also has to change, since it would otherwise be false.

The order of checks must stay as it is. In `sign`, the key and data checks come first, and the padding conversion runs after them, where the `ordinal()` call sat. A call with a null key and an unknown padding still reports "key不能为null" first.

In `verify`, the conversion moves out of the argument list into a local placed after the three null checks. The signature check therefore still reports before any padding problem. A nonzero native code still yields false rather than an exception, and the comment saying so stays true.

The third part is error reporting. `encrypt` and `decrypt` append the native code, as in "公钥加密失败,错误码：" followed by `result.getCode()`. `sign` throws a bare "签名失败", `pkcs7Sign` a bare "pkcs7签名失败", and the two signed-and-enveloped methods bare "pkcs7SignedAndEnvelopedSeal失败" and "pkcs7SignedAndEnvelopedOpen失败".

When one of those fails, the only diagnostic the native library gives is thrown away. I append ",错误码：" and the code to all four, in exactly the format `encrypt` uses. The existing prefix stays intact, so anything matching on the start of the message keeps working. Only the exception text grows; results and exception types do not change.

Two examples. Take `sign(key, data, HashAlg.SM3, false, PkeySignPaddingType.PKEY_TYPE_RSA_PSS)`. Today `ordinal()` yields 1 and 1 is sent; with the helper, the `PKEY_TYPE_RSA_PSS` case returns `NATIVE_PADDING_RSA_PSS`, which is 1, so the native call is identical.

Now take `sign(key, data, HashAlg.SHA1, false, null)`. Today it throws NullPointerException at `ptype.ordinal()`. With the helper, it sends 0 and signs exactly as the four-argument overload does.

If the native layer returns, say, 5 for a failed PKCS7 sign, the caller today sees "pkcs7签名失败". Afterwards the caller sees "pkcs7签名失败,错误码：5".

Existing callers are unaffected. They use the four-argument `sign` and five-argument `verify` with SHA1 or SM3, plus `encrypt` and `decrypt`. Those paths send default padding, code 0, before and after, and the round-trip tests should pass unchanged. The tampered-ciphertext decrypt test goes through `decrypt`, whose message I do not touch.

A test should pin the mapping down in three ways:
- signing and verifying with `PKEY_TYPE_DEFAULT` and with a null padding must interoperate, so a signature made with null verifies with the default and vice versa;
- an RSA signature made with PSS must verify with PSS, and a PSS signature must not verify under default padding;
- a failing `sign` must report a message that starts with "签名失败" and carries the error code suffix.

@@ -17,6 +17,12 @@
  */
 public class CysecCypto {
 	
+	/** 底层签名填充模式编码：默认填充 */
+	private static final int NATIVE_PADDING_DEFAULT = 0;
+	
+	/** 底层签名填充模式编码：RSA PSS填充 */
+	private static final int NATIVE_PADDING_RSA_PSS = 1;
+	
 	/**
 	 * 私钥PKCS1签名
 	 * 
@@ -24,27 +30,27 @@
 	 * @param data 原文值
 	 * @param hashAlg 摘要类型
 	 * @param isHash 是否是摘要后的值
-	 * @param ptype 签名填充模式
+	 * @param ptype 签名填充模式，为null时使用默认填充
 	 * @return
 	 * @throws JCysecException
 	 */
 	public byte[] sign(CysecKey key, byte[] data, HashAlg hashAlg, boolean isHash, PkeySignPaddingType ptype) throws JCysecException {
-		// Arguments are checked in the order key, data; hashAlg and ptype are not checked, so null
-		// for either throws NullPointerException.
+		// Arguments are checked in the order key, data; hashAlg is not checked, so a null hashAlg
+		// throws NullPointerException. A null ptype means the default padding.
 		if (key == null) {
 			throw new JCysecException("key不能为null");
 		}	
 		if (data == null) {
 			throw new JCysecException("待签名的数据不能为null");
 		}
-		// The enum ordinal is the native padding code, with PKEY_TYPE_DEFAULT as 0 and
-		// PKEY_TYPE_RSA_PSS as 1, so reordering PkeySignPaddingType changes what is sent.
-		int ptypeVal = ptype.ordinal();
+		// The native padding code comes from an explicit mapping, with PKEY_TYPE_DEFAULT as 0 and
+		// PKEY_TYPE_RSA_PSS as 1, so reordering PkeySignPaddingType does not change what is sent.
+		int ptypeVal = toNativePadding(ptype);
 		// When isHash is true, data is taken as a digest already computed with hashAlg rather than
 		// the original text.
 		Result result = Cysec.getInstance().privatekeySignExt(key.getPointer(), data, hashAlg.getValue(), isHash, ptypeVal);
 		if (result.getCode() != 0) {
-			throw new JCysecException("签名失败");
+			throw new JCysecException("签名失败,错误码："+result.getCode());
 		}	
 		return (byte[]) result.getData();
 	}
@@ -87,7 +93,7 @@
 	 * @param signature 签名值
 	 * @param hashAlg   摘要类型
 	 * @param isHash 是否是摘要后的值
-	 * @param ptype 签名填充模式
+	 * @param ptype 签名填充模式，为null时使用默认填充
 	 * @return
 	 * @throws JCysecException
 	 */
@@ -101,8 +107,10 @@
 		if (signature == null) {
 			throw new JCysecException("待验证的签名值不能为null");
 		}
-		// Uses the same ordinal mapping as sign: the default padding sends 0 and PSS sends 1.
-		int code = Cysec.getInstance().publicKeyVerifyExt(key.getPointer(), data, signature, hashAlg.getValue(), isHash, ptype.ordinal());
+		// Uses the same explicit mapping as sign: the default padding (or null) sends 0 and PSS
+		// sends 1.
+		int ptypeVal = toNativePadding(ptype);
+		int code = Cysec.getInstance().publicKeyVerifyExt(key.getPointer(), data, signature, hashAlg.getValue(), isHash, ptypeVal);
 		// Any nonzero native code yields false rather than an exception, so a failed check and a
 		// native error look alike.
 		return code == 0;
@@ -198,7 +206,7 @@
 		}
 		Result result = Cysec.getInstance().pkcs7Sign(src, key.getPointer(), cert.getPointer(), flag.getValue(), dertype.getValue());
 		if (result.getCode() != 0) {
-			throw new JCysecException("pkcs7签名失败");
+			throw new JCysecException("pkcs7签名失败,错误码："+result.getCode());
 		}
 		return (byte[])result.getData();
 	}
@@ -266,7 +274,7 @@
 		// NullPointerException before the native call.
 		Result result = Cysec.getInstance().pkcs7SignedAndEnvelopedSeal(data, signCert.getPointer(), signKey.getPointer(), recipientCert.getPointer(), type.getValue());
 		if (result.getCode() != 0) {
-			throw new JCysecException("pkcs7SignedAndEnvelopedSeal失败");
+			throw new JCysecException("pkcs7SignedAndEnvelopedSeal失败,错误码："+result.getCode());
 		}
 		return (byte[])result.getData();
 	}
@@ -285,9 +293,33 @@
 		// JCysecException.
 		Result result = Cysec.getInstance().pkcs7SignedAndEnvelopedOpen(data, recipientCert.getPointer(), recipientKey.getPointer());
 		if (result.getCode() != 0) {
-			throw new JCysecException("pkcs7SignedAndEnvelopedOpen失败");
-		}
-		return (byte[])result.getData();
+			throw new JCysecException("pkcs7SignedAndEnvelopedOpen失败,错误码："+result.getCode());
+		}
+		return (byte[])result.getData();
+	}
+	
+	/**
+	 * 将签名填充模式转换为底层接口使用的填充编码
+	 * 
+	 * @param ptype 签名填充模式，为null时使用默认填充
+	 * @return 底层填充编码
+	 * @throws JCysecException 不支持的签名填充模式
+	 */
+	private static int toNativePadding(PkeySignPaddingType ptype) throws JCysecException {
+		// A null ptype follows the same convention as pkcs7Sign's flag and falls back to the
+		// default padding.
+		if (ptype == null) {
+			return NATIVE_PADDING_DEFAULT;
+		}
+		switch (ptype) {
+		case PKEY_TYPE_DEFAULT:
+			return NATIVE_PADDING_DEFAULT;
+		case PKEY_TYPE_RSA_PSS:
+			return NATIVE_PADDING_RSA_PSS;
+		default:
+			// A new padding constant must be given its native code here before it can be used.
+			throw new JCysecException("不支持的签名填充模式："+ptype);
+		}
 	}
 
 }
